When the chat-message analytics dialog cannot read its usage figures from Firebase, for example because access to the node is refused, nothing happens. The loader stays up over the screen and the three figures never fill in, until the user closes the dialog by hand. A failed read should clear the loader, tell the user it failed, and close the half-empty dialog.

In CHAT_MSG mode the fragment raises the host activity's loader and then registers itself as a value listener on the analytics node. From then on it relies on a callback to clear that loader. onDataChange does this by calling hideLoader before drawing the figures. The only other way out is onDismiss. Firebase calls onCancelled instead of onDataChange when a read is refused or fails, and in this fragment that method is empty. A failed read therefore leaves the loader on screen with the dialog still open. The three text views keep whatever the layout gives them, because updateView never runs. The user has no sign that anything went wrong.

Firebase also drops a listener after it calls onCancelled, so no later snapshot will arrive to repair the state. Whatever the fragment does in onCancelled is the final word for that dialog. One option is to reuse the missing-node path and draw a fresh LuTrendModel. I reject it because that would show default figures as if the item had simply never been viewed, which misstates a failure as a fact. Closing the dialog is more honest, since it has nothing to show. A short Toast carrying databaseError.getMessage() gives the reason without needing a new string resource. The fragment already closes itself with dismissAllowingStateLoss in onClick, so I use the same call here.

Edge cases. hideLoader already checks getActivity() for null, and I guard the Toast the same way, because the callback can arrive after the fragment has left its activity. dismissAllowingStateLoss needs a fragment manager, so I only call it when isAdded() is true. Dismissing runs onDismiss, which hides the loader a second time. That is harmless, because hiding an already hidden loader should be a no-op in the base activity, which still needs to be checked. I still call hideLoader directly so the loader clears even when the fragment is no longer added. onDestroy still removes the listener through firebaseRef. Removing a listener Firebase has already dropped probably does nothing, so that path needs no change. FILE mode never attaches a listener and is untouched. The header comment describes when the loader goes away, so it must also mention the failure case. The Toast needs an import of android.widget.Toast.

Take a CHAT_MSG dialog whose node read is denied. Today onCancelled returns at once: the loader stays visible, the title shows the R.string.analysis_for_file_shared resource, and the figures stay at the layout's defaults until the user dismisses. With the new lines the loader is hidden, a short message shows the Firebase error text, and the dialog closes. For a successful read nothing changes, because onDataChange runs exactly as before.

A test should deliver a DatabaseError to onCancelled on a shown CHAT_MSG dialog. It should assert that hideLoader reached the activity and that the dialog is dismissed. A second case calls it on a detached fragment and checks that it does not throw.

@@ -3,8 +3,9 @@
  * average time spent. The factory that built it sets its mode. The FILE factory carries a
  * LuTrendModel as JSON, and the figures are drawn from it at once. The CHAT_MSG factory carries a
  * group id and an item id, and the figures come from a Firebase node that the fragment listens to.
- * In that mode the host activity's loader shows until the first snapshot arrives or the dialog is
- * dismissed, and the listener is removed in onDestroy.
+ * In that mode the host activity's loader shows until the first snapshot arrives, the read fails or
+ * the dialog is dismissed, and the listener is removed in onDestroy. A failed read is reported in a
+ * short message and closes the dialog, since there are no figures to show.
  */
 package com.pelnomex.messagingapp.fragments.group.lesplans;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnomex.messagingapp.R;
 import com.pelnomex.messagingapp.activities.PelnomexBaseActivity;
@@ -214,8 +216,20 @@
     }
 
 
+    /**
+     * Firebase calls this instead of onDataChange when the read fails, for example when access to
+     * the node is refused, and drops the listener afterwards, so no snapshot will follow. The
+     * loader is hidden, the user is told why, and the dialog closes instead of staying open with
+     * no figures. Showing a default LuTrendModel here would pass the failure off as zero views.
+     */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        hideLoader();
+
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 }
